The test host only launches activities that the app names explicitly. When a screen starts an activity by action, such as a view or share intent, the next launch fails with a NullPointerException instead of doing what a device would. A device sends such an intent to the app's own activity whose filter matches it, or leaves it to another app. Tests that walk through screens, like the start-up loop, should be able to do the same. That means launching the app's matching activity, and passing over intents meant for other apps rather than crashing.

Today `launchNext` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()`. It then loads that class and builds the activity with `Robolectric.buildActivity(type, next).setup()`. That covers intents built with a class or component only. An implicit intent has no component, so `getComponent()` returns null and the call ends in a NullPointerException. The failure is not an assertion, and its message says nothing about which intent caused it.

This matters because the host is meant to play the device's part. A device resolves an implicit intent through the package manager. If the app declares a matching filter, its own activity opens. Otherwise some other app receives it. The start-up helper loops on `launchNext(screen)` until it returns null. So any screen that opens a browser link or a store page along the way would break that walk today.

My plan is to resolve the target before loading a class. If the intent names a component, I use it. If not, I ask `context.getPackageManager().resolveActivity(intent, 0)` and build a `ComponentName` from the returned `activityInfo` package and name. Under Robolectric the package manager knows the app's manifest, probably including its intent filters, so this finds the app's own filtered activities. I then keep the target only if its package equals `context.getPackageName()`. Explicit intents built inside the app carry the app's package name, so they resolve to themselves as before.

Once I have the target, I set it on the intent with `next.setComponent(target)` and pass that intent to `buildActivity`. The launched activity then sees a fully resolved intent, as it would on a device. I considered building a fresh intent from the resolved class instead. That would drop the action, data and extras the screen relies on, so I keep the original intent.

An intent that resolves nowhere in the app is left to other apps, as the device would. The question is what `launchNext` returns then. Returning null at once would end the caller's loop early, even when the screen also started one of the app's own activities. So the method becomes a loop. It keeps taking started intents, skips the ones meant for other apps, and returns the first it can launch. It returns null only when no started intents remain. A missing class for an in-app component still throws the same AssertionError wrapping the ClassNotFoundException.

Two examples show the difference. Take `new Intent(Intent.ACTION_VIEW, uri)` with no app activity filtering for it. Today that throws a NullPointerException. With the new lines, `resolveActivity` finds nothing in the app, the intent is passed over, and the method returns null if nothing else was started. Now take an explicit intent for the app's main activity, whose component package is the app's package. Today it launches that activity, and it still does, with the same intent object.

One caller-visible change is that an explicit intent naming a component in another package no longer ends in a class lookup. It is passed over like any other intent meant for another app. No existing test seems to start such an intent, but this still has to be checked. The shadow's `getNextStartedActivity` consumes each intent it returns, so the loop cannot revisit the same one and always ends.

Tests should pin a few things down. An action-only intent that matches one of the app's filters must launch that activity, with its component set. An action-only intent with no matching filter must give null rather than an exception. If a screen starts both a foreign intent and an in-app one, `launchNext` must return the in-app activity. I also update the class and method comments to say that resolution by filter is part of what the host does.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 
@@ -16,7 +18,8 @@
 
 /**
  * The host's part that a device does for the app: a signed package, the main looper running while
- * background calls answer, and the activities that the app starts.
+ * background calls answer, and the activities that the app starts, whether by name or by intent
+ * filter.
  */
 public class Host {
 
@@ -51,17 +54,38 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Launches the activity that the given one started last, as the system would. */
+    /**
+     * Launches the activity that the given one started last, as the system would: an intent
+     * without a component goes to the app's activity whose filter matches it. An intent that no
+     * activity of the app takes is left for other apps, and the one started before it is taken.
+     * Returns null when no started intent is left.
+     */
     public static Activity launchNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            return null;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            ComponentName target = resolve(from, next);
+            if (target == null) {
+                continue;
+            }
+            try {
+                Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                return Robolectric.buildActivity(type, next.setComponent(target)).setup().get();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
         }
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        return null;
+    }
+
+    /** The app's activity that the system would deliver the intent to, or null when it is another app's. */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 }
